The binding for the timeline fragment reports a missing child view clearly by its resource name. It does not do the same when a view is present but has the wrong class. If the view under the progress bar or recycler id is some other widget, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id or which part of the layout is at fault, so a broken layout variant is hard to track down. Wrong-class views should be reported with the resource name, the class found and the class expected. The exception type and the order of checks should stay as they are today.

Today bind sets id before each lookup and breaks out of the missingId block when ViewBindings.findChildViewById returns null. After the block it turns id into a resource name and throws a NullPointerException that names the missing view. That handles one kind of layout mismatch well. The other kind, a view that exists under the right id but is the wrong widget, is not handled at all. findChildViewById is generic, so assigning its result to a ProgressBar or RecyclerView local inserts a cast at that point. If a layout variant puts, say, a TextView under progressBar_timeline, that cast throws a ClassCastException that carries only the two class names. The id never appears in it. The root has the same weakness: the cast to ConstraintLayout in the return statement fails the same anonymous way, and the comment above it admits as much.

So the cause is that the type check happens implicitly, through casts, instead of explicitly where the id is still known. The fix is to look each child up as a plain View first, keep the existing null check and break, and only then test the class with instanceof. On a mismatch bind throws an exception built from the resource name of id. Only after that check does it cast. For the root, the same test goes where the cast is now. It stays after both child lookups, so a missing child is still reported before a wrong root, exactly as the current order does.

I keep the exception type a ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Callers that catch the failure, or tests that expect it, keep seeing the same type. Only the message gets better. Folding wrong-type views into the missingId break would be wrong: it would claim the view is missing when it is present, and it would change the exception from ClassCastException to NullPointerException. instanceof accepts exactly what the old casts accepted, subclasses included. A LinearProgressIndicator or a custom RecyclerView subclass therefore still binds.

To avoid writing the same message three times, I add one private static helper, wrongType. It takes a description of what was looked up, the view actually found and the expected class. It returns a ClassCastException whose message reads description, "is a", found class name, "expected", expected class name. The children pass "View with ID: " plus the resource name, which mirrors the wording of the existing missing-view message. The root passes "Root view", because the root has no id to name. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees that control does not fall through. Because it is private and static, nothing outside the class can come to depend on it.

The file-level comment says bind only ever throws a NullPointerException naming the missing resource, and the comment at the return describes the bare cast. Both become incomplete or false, so I rewrite them. The header gains a sentence about wrong-class views. The return comment explains why the root check comes after the children. The comment about id naming the first view not found stays true, because the breaks are unchanged.

Edge cases: a null lookup still breaks before any instanceof test, so missing views are reported exactly as before. A rootView that is not a ViewGroup yields null from findChildViewById and goes down the missing path first, also as before. getResourceName is now called on the wrong-type path too. The id there is one of this class's own R.id constants, so it resolves in the same way it already does on the missing path.

Take a correct layout: ConstraintLayout root, ProgressBar and RecyclerView present. Both the old and new code return a binding holding those two views, with nothing else different. Now take a variant where progressBar_timeline is a TextView. The old code throws a ClassCastException from the implicit cast, naming only the TextView and ProgressBar classes. The new code throws a ClassCastException reading "View with ID: " followed by the resource name, probably tv.cydeno:id/progressBar_timeline, then "is a android.widget.TextView, expected android.widget.ProgressBar".

Take a root that is a FrameLayout with both children present. The old cast fails anonymously. The new code throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout is also missing recycler_view_timeline, both versions throw the NullPointerException naming that id.

A test should pin down four things. A well-formed layout binds. A missing child still gives a NullPointerException naming it. A wrong-class child gives a ClassCastException whose message contains its resource name and both class names. A wrong root with all children present gives a ClassCastException mentioning the root. A fifth case should check the ordering: a wrong root with a missing child must still raise the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Looks up the timeline fragment's progress bar and recycler view without data binding. Both
  * inflate overloads end in bind, which returns a binding only if every required child id is found.
- * Otherwise it throws a NullPointerException that names the missing resource.
+ * Otherwise it throws a NullPointerException that names the missing resource. A view that is present
+ * but of the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException that
+ * names the resource (or the root), the class found and the class expected.
  */
 package tv.cydeno.databinding;
 
@@ -67,23 +69,44 @@
         // id therefore names the first view that was not found.
         missingId: {
             id = R.id.progressBar_timeline;
-            ProgressBar progressBarTimeline = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarTimeline == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBarTimeline = (ProgressBar) progressBarView;
 
             id = R.id.recycler_view_timeline;
-            RecyclerView recyclerViewTimeline = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewTimeline == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        recyclerView, RecyclerView.class);
+            }
+            RecyclerView recyclerViewTimeline = (RecyclerView) recyclerView;
 
-            // The cast assumes the layout's root is a ConstraintLayout. Any other root throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout. It is checked after the children so that a
+            // missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new FragmentTimeLineBinding((ConstraintLayout) rootView, progressBarTimeline,
                     recyclerViewTimeline);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists but has the wrong class, naming what was found.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
